The offer-wall start-login screen does more main-thread work than it needs to. Every score refresh searches the view tree again and rewrites both the score and the WiFi time, even when neither number has changed, which can trigger needless layout. Opening the screen also loads the animation for a logging-in indicator that is still hidden, and each detach repeats the same reflective lookup. Make opening, refreshing and leaving the screen do only the work they need. The displayed numbers, the 999-minute cap, the spinner after a tap and the failure behaviour on detach must stay the same.

The method that matters most here is refreshScore. It is public, and the hosting activity calls it on the current fragment when it has numbers to show, on top of the call made while the view is being built. It runs on the main thread, so whatever it does comes out of frame time.

Today each call that gets past the score-info check does the same full round. It finds tv_have_time from rootView, formats the time, sets the text, then finds tv_score_num and sets its text too. Neither view can change between calls unless a new view is inflated, so the repeated searches always return the same objects.

The searches are the smaller cost. TextView.setText does not return early when it is handed equal text: it rebuilds its text layout and at least invalidates itself, and with a wrapping width it can ask for a layout pass up the tree. A refresh that brings identical numbers therefore pays nearly the same as one that brings new ones. That is the root of the problem: the method keeps no record of what it has already put on screen.

So I want two things. The views are bound once, when the hierarchy is built, and refreshScore remembers the last seconds value and the last score text it wrote. It writes a view only when its value differs. The two are compared separately, so a new score does not force the unchanged time to be formatted and laid out again.

For the time I compare the capped seconds, not the formatted string, because that skips the formatting call as well. This relies on formatElapsedTime giving the same text for the same argument, which its name suggests and which is worth a quick check. For the score I compare the string, since the code already passes it through String.valueOf and that works whatever type getScore returns.

A concrete case: with 120 and 600 the product is 72000 seconds, or 1200 minutes, which is over 999, so it becomes 59940 and the formatter receives 59940000. Under the present code a second refresh with the same pair multiplies, clamps, formats, searches twice and sets two texts. Under the new code it multiplies, clamps, sees 59940 already recorded, and leaves the time view alone. If the pair moves to 110 and 600, the product is 66000, which also clamps to 59940, so the time view is still not touched and the user sees the same text as before.

The boundary stays as it is. 59999 seconds divides to 999 minutes, which is not greater than 999, so it passes through unclamped, while 60000 divides to 1000 and becomes 59940. To compare before formatting, the helper that computes the time has to hand back the capped seconds, and the multiplication by 1000 moves to where the text is written. The arithmetic keeps its int types throughout.

The recorded values belong to one view hierarchy, not to the fragment. If the fragment builds its view again, the fresh text views hold whatever the layout gives them, and stale records would wrongly suppress the first write. I therefore clear both records at the point where the views are bound, before the refresh that ends initViews. For the seconds I use a nullable Integer, so that "nothing written yet" cannot collide with a real product such as 0 or a negative one.

An alternative without any state would be to compare the new text with what the view currently holds. That needs no reset, but it formats the time on every call just to discover that nothing changed. Recording the inputs is cheap and keeps the unchanged path down to an integer test and a string comparison. It does assume that nothing else writes these two views, which is probably so; the layout should also be checked for freezesText on them, since restored text would not be noticed by the records.

Opening the screen has its own avoidable cost. initViews sets loggingInLayout to GONE and then still loads loading_progress and attaches it to the image inside. Loading an animation means parsing a resource on the main thread, at the moment the screen is trying to draw its first frame, for a spinner many visitors never see. I move that work to the tap on the login button, just before the indicator becomes visible.

For the user the spinner behaves as before: the animation is attached by the time the layout is first drawn, with the same linear interpolator. A second tap must not attach a new animation, because that would restart the rotation halfway round, so a flag allows one attachment per built view and is cleared along with the other per-view state. I prefer the flag to asking the image for its current animation, since that is null again after a finite animation ends and would change what repeated taps do. It still has to be checked that the click handler is the only place that reveals the indicator.

On the way out, onDetach looks up mChildFragmentManager by name and makes it accessible each time. The Field describes the Fragment class, not this instance, so one lookup serves every fragment the activity creates, and the activity does create new ones. I keep it in a static field, filled on the first detach. A Field refers only to its class, so it holds no activity or view alive.

I keep that lookup inside the existing try rather than in a static initialiser. If the field is missing, an initialiser would fail while the class loads, before the screen could even open, and with a different error type. Lazily, a missing field still surfaces as a RuntimeException from onDetach, after the parent's detach has finished. The reference is stored only once setAccessible has succeeded, so a failed attempt is tried again next time. Lifecycle callbacks run on the main thread, so no locking is needed.

Tests should pin down the visible results first: a refresh with changed numbers updates both views, a changed score alone updates only the score, and a repeated refresh sets no text. They should also cover 59999 and 60000 seconds, a rebuilt view showing numbers equal to those of the previous view, and a refresh without score info leaving the views untouched. For the indicator, the image should have no animation before the first tap, have one after it, and keep that same one after a second tap.

@@ -36,6 +36,20 @@
 	private View rootView;
 	private LinearLayout loggingInLayout;
 	private OfferWallActivityNew offerWallActivity;
+	private ImageView loadingImage;
+	private TextView scoreNumView;
+
+	// What refreshScore last wrote into the current views, null while nothing has been written.
+	// Both are cleared in initViews, because a newly inflated view shows none of it yet.
+	private Integer shownSeconds;
+	private String shownScoreText;
+
+	// True once the current loadingImage has been given its animation.
+	private boolean loadingAnimationAttached;
+
+	// Describes the support Fragment class and not an instance, so one lookup serves every
+	// fragment. Filled on the first detach and only used on the main thread.
+	private static Field childFMField;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +73,19 @@
 				.findViewById(R.id.ll_logining);
 		loginButton.setVisibility(View.VISIBLE);
 		loggingInLayout.setVisibility(View.GONE);
+
+		// Bound once per inflated view, so that refreshScore does not search the tree each time.
+		loadingImage = (ImageView) rootView.findViewById(R.id.loading_image);
+		haveTimeView = (TextView) rootView.findViewById(R.id.tv_have_time);
+		scoreNumView = (TextView) rootView.findViewById(R.id.tv_score_num);
+		loadingAnimationAttached = false;
+		shownSeconds = null;
+		shownScoreText = null;
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                attachLoadingAnimation();
                 // The indicator is shown first, then the host is asked to retry attaching to WiFi,
                 // and nothing in this class hides the indicator again.
                 loggingInLayout.setVisibility(View.VISIBLE);
@@ -86,9 +109,18 @@
 			loginButton.setTextColor(Color.WHITE);
 		}
 
-		// 加载动画
-		ImageView loadingImage = (ImageView) rootView
-				.findViewById(R.id.loading_image);
+		refreshScore();
+	}
+
+	/**
+	 * Loads the indicator's animation when it is first needed, because the indicator stays hidden
+	 * until the login button is tapped. Later taps on the same view keep the animation that is
+	 * already attached, so the rotation does not restart.
+	 */
+	private void attachLoadingAnimation() {
+		if (loadingAnimationAttached) {
+			return;
+		}
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				offerWallActivity, R.anim.loading_progress);
@@ -98,23 +130,33 @@
 		// is only attached to the image, not started.
 		hyperspaceJumpAnimation.setInterpolator(lin);
 		loadingImage.setAnimation(hyperspaceJumpAnimation);
-		refreshScore();
+		loadingAnimationAttached = true;
 	}
 
 	/**
 	 * 刷新分数显示
 	 */
 	public void refreshScore() {
-		// Returns silently until the host has score info, and rootView must already be inflated,
-		// which holds when the call comes from initViews.
+		// Returns silently until the host has score info, and the views must already be bound,
+		// which holds when the call comes from the end of initViews.
 		if (offerWallActivity == null
 				|| offerWallActivity.getScoreInfo() == null) {
 			return;
 		}
-		haveTimeView = (TextView) rootView.findViewById(R.id.tv_have_time);
-		haveTimeView.setText(getTotalTimeText());
-		((TextView) rootView.findViewById(R.id.tv_score_num)).setText(String
-				.valueOf(offerWallActivity.getScoreInfo().getScore()));
+		// setText does its layout work even for equal text, so each view is written only when its
+		// own value differs from the one it already shows.
+		int seconds = getTotalTimeSeconds();
+		if (shownSeconds == null || shownSeconds != seconds) {
+			haveTimeView.setText(CmccWifiUtils
+					.formatElapsedTime(seconds * 1000));
+			shownSeconds = seconds;
+		}
+		String scoreText = String.valueOf(offerWallActivity.getScoreInfo()
+				.getScore());
+		if (!scoreText.equals(shownScoreText)) {
+			scoreNumView.setText(scoreText);
+			shownScoreText = scoreText;
+		}
 	}
 
 	TextView haveTimeView = null;
@@ -122,16 +164,16 @@
 	/**
 	 * 获取总共的WiFi时长，最多显示999分钟
 	 */
-	private String getTotalTimeText() {
+	private int getTotalTimeSeconds() {
 		// Total seconds is the product of the two score-info values, capped at 999 minutes. For
 		// example, 120 times 600 gives 72000 seconds, which is 1200 minutes, so it is clamped to
-		// 59940 seconds before being passed on multiplied by 1000.
+		// 59940 seconds. The caller formats the result only when it has changed.
 		int seconds = offerWallActivity.getScoreInfo().getTotalTimeLong()
 				* offerWallActivity.getScoreInfo().getTotalSeconds();
 		if (seconds / 60 > 999) {
 			seconds = 999 * 60;
 		}
-		return CmccWifiUtils.formatElapsedTime(seconds * 1000);
+		return seconds;
 	}
 
 	/**
@@ -146,9 +188,14 @@
 		// The parent detach finishes before the field is cleared.
 		super.onDetach();
 		try {
-			Field childFMField = Fragment.class
-					.getDeclaredField("mChildFragmentManager");
-			childFMField.setAccessible(true);
+			// Looked up here and not in a static initialiser, so that a missing field still fails
+			// in onDetach. It is stored only after it has been made accessible.
+			if (childFMField == null) {
+				Field field = Fragment.class
+						.getDeclaredField("mChildFragmentManager");
+				field.setAccessible(true);
+				childFMField = field;
+			}
 			childFMField.set(this, null);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new RuntimeException(e);
